Code that uses an image list has no way to work with the records by their id_key. To find, update or drop one image, every caller has to walk `info` by hand. Each caller must also remember that `info` stays null until something assigns it. A plain `add` quietly leaves two records with the same key. The manager should let callers look up a record by id_key, put a record so that it replaces the one with the same key or is appended, and remove records by key. An unassigned list should count as empty, not throw.

Today the outer class holds only one thing of its own: the public `info` list of `ImageManagerItem`. It is declared without an initializer, and the comment above it says so plainly: it is null until something assigns it. Each item carries an `id_key` next to six descriptive strings. Nothing in the class uses that key. The manager has no behaviour beyond holding the list. Anything that works with one image record by its key has to loop over `info` itself, check for null first, and decide what to do about duplicates.

That is where the weakness lies. `id_key` is plainly the identity of a record, yet the list is a bare `List`. The easy path for a caller who wants to update an image is `info.add(item)`. That leaves the old record with the same key in place. Take a list holding A with key "1" and B with key "2", and a caller who receives a fresh C with key "2". With `add`, the list becomes A, B, C, and any screen built from it shows image "2" twice. If the list was never assigned, the same call throws a NullPointerException before anything happens.

I want three operations on the manager, all built around `id_key`. One returns the first item whose key matches, or null. One puts an item: if an item with the same key exists, it is replaced at the same position, otherwise the new one is appended. One removes every item with a given key and reports whether anything was removed. With these, the example above gives A, C for the put. On an unassigned list the put creates a fresh `ArrayList` and gives a list holding just C. Lookup and removal on an unassigned list return null and false and do not throw.

Replacing in place, rather than removing and appending, keeps the order the list already has. That matters because the list is probably shown in order somewhere. An image that gets a new remark or use tag should not jump to the end. So the put walks the list by index and uses `set`. Removal uses an `Iterator` with `remove`. That is the safe way to drop several matching entries while iterating, and it leaves the relative order of the rest unchanged.

A null key needs a decision. Items that were just built locally may not have an `id_key` yet. If null matched null, putting a second keyless item would overwrite the first, and the caller would lose data. So a small static helper compares keys only when the first one is non-null and equal to the second. A null key never matches anything. For put, a keyless item is therefore always appended. For lookup and removal, a null key finds nothing and removes nothing. Null entries inside the list are skipped rather than dereferenced, since the list is public and anything may have been placed in it. Putting a null item is a no-op. Null has no key to place, and adding it would only create the null entries the other operations have to skip.

I considered making `ImageManagerItem` a static nested class, so the records could be created without an enclosing manager. That would change how every existing caller builds an item. The class comment tells them to use `outer.new ImageManagerItem()`, and that syntax stops compiling once the class is static. The constructor's odd parameter order is also a trap. But reordering seven `String` parameters would silently swap data for every existing call, so I leave it as it is. The new operations take a ready-made item. They do not add another constructor-style entry point with its own order to get wrong.

The field stays public and keeps its type, so code that assigns or reads `info` directly keeps working exactly as today. The new methods only read it, or assign a new `ArrayList` when it is null and an item is being put. Once a put has happened, `info` is no longer null, and callers that tested for null will now see a list. That is the intended effect. The list is created lazily, so constructing a manager and never putting anything still leaves `info` null, as the comment says. I amend that comment to say the item methods treat null as empty and that a put creates the list. The file's header comment gets a sentence saying the manager offers lookup, put and removal by `id_key`.

The new import lines are `java.util.ArrayList` and `java.util.Iterator`, both from the standard library. The key comparison helper is a private static method on the outer class. That is allowed, since `ImageManager` is a top-level class and the inner class does not need the helper.

One edge case I cannot defend against without changing the field: if `info` was assigned something fixed-size, such as an `Arrays.asList` result, an in-place replace still works through `set`. An append or a removal will throw `UnsupportedOperationException` from the list itself. That is the list's own contract, the same as a direct `add` today, and the methods do not try to hide it by copying the list. Copying would break callers that hold on to the list they assigned.

Several behaviours should be pinned down by tests. Lookup on a null list returns null. Lookup returns the first match when keys repeat. Put on a null list creates the list with one element. Put with an existing key replaces at the same index and leaves the size unchanged. Put with a new key appends. Two puts of items with a null key both survive. Removal of a key present twice drops both and returns true. Removal of a missing or null key returns false and leaves the list untouched. Null entries placed in the list by hand are skipped by all three operations.

@@ -1,5 +1,8 @@
 /*
  * Holds a list of image records in the public info field, on top of whatever BaseEntity carries.
+ * Records are identified by id_key: the manager can look one up, put one (replacing the record
+ * with the same key in place, or appending it) and remove records by key, treating a list that
+ * has not been assigned yet as empty. A null id_key never matches another record.
  * Each ImageManagerItem keeps seven string fields behind plain getters and setters with no checks,
  * so null, empty or malformed values pass through unchanged. The items are a non-static inner
  * class, so code outside ImageManager must create one through an enclosing instance, as in
@@ -8,15 +11,75 @@
 package com.ixrilia.slaughter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageManager extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * Public and without an initializer, so it is null, not an empty list, until something assigns
-     * it.
+     * it. The item methods below treat null as an empty list, and putItem creates the list when it
+     * is still null.
      */
     public List<ImageManagerItem> info;
+
+    /**
+     * Returns the first item whose id_key equals the given key, or null when there is none, the
+     * key is null or the list has not been assigned yet.
+     */
+    public ImageManagerItem findItem(String id_key) {
+        if (info == null) {
+            return null;
+        }
+        for (ImageManagerItem item : info) {
+            if (item != null && sameKey(id_key, item.getId_key())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the item into the list: the first item with the same id_key is replaced at its position,
+     * otherwise the item is appended. Items without an id_key are always appended. A null item is
+     * ignored.
+     */
+    public void putItem(ImageManagerItem item) {
+        if (item == null) {
+            return;
+        }
+        if (info == null) {
+            info = new ArrayList<ImageManagerItem>();
+        }
+        for (int i = 0; i < info.size(); i++) {
+            ImageManagerItem current = info.get(i);
+            if (current != null && sameKey(item.getId_key(), current.getId_key())) {
+                info.set(i, item);
+                return;
+            }
+        }
+        info.add(item);
+    }
+
+    /**
+     * Removes every item whose id_key equals the given key and returns whether any was removed.
+     */
+    public boolean removeItem(String id_key) {
+        if (info == null || id_key == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ImageManagerItem> iterator = info.iterator();
+        while (iterator.hasNext()) {
+            ImageManagerItem item = iterator.next();
+            if (item != null && sameKey(id_key, item.getId_key())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public class ImageManagerItem implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -101,4 +164,12 @@
             this.z_org_nm = z_org_nm;
         }
     }
+
+    /**
+     * Keys match only when the first one is not null and equals the second, so records that have
+     * no id_key yet never replace or remove each other.
+     */
+    private static boolean sameKey(String key, String other) {
+        return key != null && key.equals(other);
+    }
 }
